When reporting a subscription to the server fails, the payment screen often says nothing. Only HTTP 422, 401 and 403 lead to a message. A 500, a lost connection or any other failure passes silently, and a 422 whose body has no message text shows an empty one. People who have just paid need to know the report did not arrive. Every failed report, new subscription or upgrade, should show one readable message: the server's own text for those three statuses when it has any, a connection message when the server cannot be reached, and the existing generic text otherwise.

Both subscription calls, the upgrade post and the new put, end in a failure callback that starts with a check for HttpException. Anything else falls out of the bottom with no call to the navigator. Inside the HTTP branch there are three tests, for 422, 401 and 403, and no final else, so any other status is dropped just as quietly. The cause is simply that the unhandled cases have no branch at all.

The silence matters more on the put path than on the post path. A successful post goes on to call paymentConfirmation, so its absence is at least a hint. A successful put only sets the paid flag. A user whose put fails with a timeout therefore gets the same thing from this class as a user whose put succeeds, which is nothing. That is the case I most want to close.

There is a second, smaller gap in the three handled statuses. Each one guards the message with a comparison of optString("message") against null, but optString returns an empty string when the key is missing, never null. The guard always passes, and a body without that key leads to showNetworkError with an empty string. The check reads as though it covers this case and it does not.

A related oddity is a body where the key is present but holds a JSON null. Android's optString turns that into the four letters "null", which would then be shown to the user as it stands. Asking isNull first covers both the missing key and the explicit null, because isNull is true for either. A message made only of spaces is just as useless, so I treat it as absent too, while a real message is passed on exactly as the server wrote it.

Some concrete inputs. A 422 with the body {"message":"Plan is not available"} shows "Plan is not available" today and will show the same afterwards. A 422 with the body {"error":"plan"} shows an empty string today and will show "Something went wrong". A 500 shows nothing today, whatever its body holds, and will show "Something went wrong". An UnknownHostException shows nothing today and will show the new connection message.

The two failure callbacks are the same code written twice, apart from their comments, and each repeats the same body parsing three times. Adding the missing branches in place would mean adding them twice and keeping them in step by hand. I prefer one private method, showSubscriptionError, that both calls hand their failure to. The two paths then cannot drift apart, and neither needs anything of its own, since the handling never depended on which request was sent.

I split choosing the text from showing it. describeSubscriptionError returns a string for any throwable, and showSubscriptionError makes a single call to the navigator with it. Because every branch has to return something, a forgotten case becomes a compile error instead of another silent exit. It also gives the guarantee I want in one place: one failure, one message.

For statuses outside the three, I considered reading the body as well and showing its message if there is one. I decide against it. The present code picks out 422, 401 and 403 as the statuses whose text is meant for the user, and a 500 body is often an HTML page or an internal description. The generic text is less informative, but it is safe to put on a payment screen. If the server later gives another status a user-facing message, adding one case label is enough.

Connection failures deserve their own wording, because they are the one kind the user can do something about. Retrofit delivers unknown hosts, refused connections and timeouts as IOException, while its HttpException is a runtime exception, so the two checks do not overlap and their order is not delicate. The text deliberately does not say "try again". The continue button on this screen starts a payment, and I do not want an error message to nudge somebody into paying twice when only the report went missing.

One imprecision comes with the IOException check. Depending on the converter in use, a successful response with a malformed or truncated body can also surface as an IOException, and it would then get the connection wording. That is slightly off, yet still far better than silence, and separating it out would tie this class to a particular JSON library. I leave it.

The catch around the body parsing keeps its role. A missing error body or one that is not JSON still leads to "Something went wrong" for the three statuses. What changes is its reach: it now surrounds only the reading of the body, not the navigator call. Today an exception thrown by showNetworkError itself would land in that catch and trigger a second call to the same method, which was hardly intended.

The navigator is now used on failures that previously never touched it, so it has to be set by then. The description at the top of the class already asks for setPaymentNavigator to be called first, and PaymentActivity passes itself in, so I add no guard. The signatures of the public methods stay as they are, and the navigator interface needs nothing new because showNetworkError already takes a string. How the activity displays that string is probably a short on-screen notice, which suits a single sentence.

The success side is left alone on purpose. The paid flag is still set in the same two places, and the post still confirms while the put does not. It would be tempting to give the put a confirmation as well, but that would change what the screen does after a purchase, and it is a separate question from telling people about failures. The class description does need new wording, since it speaks only of the three statuses and of parsing failures.

Tests should drive both calls with a failing data manager and check that the navigator receives exactly one showNetworkError each time. The inputs worth fixing are a 422 with a message, a 422 without the key, one with a JSON null, a 401 with a body that is not JSON, a 500, an IOException and a plain RuntimeException. The first must pass the server's text through untouched, the IOException must give the connection text, and the rest the generic one. In every case the paid flag must stay unset by the failure and paymentConfirmation must not be called.

@@ -4,8 +4,9 @@
  * setPaymentNavigator must be called before any of them. sendSubscriptionStatusToServer picks an
  * upgrade post or a new put based on the stored paid flag; both run on the io scheduler and
  * deliver on the ui scheduler. A successful call sets the paid flag, and only a successful post
- * also tells the navigator to confirm. HTTP 422, 401 and 403 errors show the server's message, and
- * parsing failures show a generic one.
+ * also tells the navigator to confirm. Every failed call shows one message: HTTP 422, 401 and 403
+ * errors show the server's message if it has one, connection failures show a message about the
+ * connection, and everything else shows a generic one.
  */
 package com.quarinia.panoslicepro.ui.payment;
 
@@ -16,9 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class PaymentViewModel extends BaseViewModel {
+
+    /**
+     * Shown when a failure brings no text of its own that is fit for the user.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Shown when the server could not be reached. It does not invite a retry, because onContinue
+     * starts a payment and not just another report.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Please check your internet connection.";
 
     /**
      * Stays null until setPaymentNavigator is called; every handler below dereferences it.
@@ -84,33 +99,7 @@
                     // the post path.
                     setPaidUser(true);
                     mNavigator.paymentConfirmation();
-                        }, throwable -> {
-                    // Only HTTP errors produce a message; other throwable types end here with
-                    // nothing shown.
-                    if(throwable instanceof HttpException){
-                        HttpException exception = (HttpException) throwable;
-                        try {
-                            // Each of 422, 401 and 403 reads the error body as JSON and shows its
-                            // "message" field; other status codes show nothing.
-                            if (exception.code() == 422) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            } else if (exception.code() == 401) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            } else if (exception.code() == 403) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Reached when the error body is missing or is not valid JSON.
-                            mNavigator.showNetworkError("Something went wrong");
-                        }
-                    }
-                }));
+                        }, this::showSubscriptionError));
     }
 
     /**
@@ -127,32 +116,7 @@
                     // screen is not closed from here.
                     setPaidUser(true);
 
-                        }, throwable -> {
-                    // Non-HTTP failures show no message on this path either.
-                    if(throwable instanceof HttpException){
-                        HttpException exception = (HttpException) throwable;
-                        try {
-                            // The same three status codes are handled as in the post path, each
-                            // showing the body's "message".
-                            if (exception.code() == 422) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            } else if (exception.code() == 401) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            } else if (exception.code() == 403) {
-                                JSONObject object = new JSONObject(exception.response().errorBody().string());
-                                if (object.optString("message") != null)
-                                    mNavigator.showNetworkError(object.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Covers an unreadable or non-JSON error body.
-                            mNavigator.showNetworkError("Something went wrong");
-                        }
-                    }
-                }));
+                        }, this::showSubscriptionError));
     }
 
     /**
@@ -165,4 +129,46 @@
         return getDataManager().getCurrentUserEmail();
     }
     public long returnId() { return getDataManager().getCurrentUserId(); }
+
+    /**
+     * Failure handling shared by the post and the put: each failed call shows exactly one message.
+     */
+    private void showSubscriptionError(Throwable throwable) {
+        mNavigator.showNetworkError(describeSubscriptionError(throwable));
+    }
+
+    private String describeSubscriptionError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            switch (exception.code()) {
+                case 401:
+                case 403:
+                case 422:
+                    return readServerMessage(exception);
+                default:
+                    // Bodies of other status codes are not written for the user.
+                    return GENERIC_ERROR_MESSAGE;
+            }
+        }
+        // Unknown hosts, refused connections and timeouts all arrive as IOException.
+        if (throwable instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or the generic text when there is none.
+     */
+    private String readServerMessage(HttpException exception) {
+        try {
+            JSONObject object = new JSONObject(exception.response().errorBody().string());
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            String message = object.isNull("message") ? "" : object.optString("message");
+            return message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+        } catch (Exception e) {
+            // Reached when the error body is missing or is not valid JSON.
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
 }
